Search keywords go to the server exactly as typed, so a stray space before or after a word, a doubled space between words, or the full-width space that Chinese keyboards produce all become part of the search text. Both searches that take a keyword should ignore such spacing differences, so that the same words always make the same query. Category lookups and absent keywords must stay as they are.

Both userQuestions and queryByKeyWord put the keyword argument straight into their params object, next to the page and the constant 20. Nothing between the caller and the request looks at the text. A keyword comes from a person typing, probably on a phone keyboard that appends a space after a suggested word, so two searches that look identical on screen can carry different strings. How the server treats the extra characters is not something I can tell from here, but if it matches literally, a trailing space is enough to lose results.

Calling trim() on the argument is the obvious small answer, and it is not enough. String.trim only drops characters up to U+0020, so the full-width space U+3000 survives it, and so does the no-break space U+00A0 that arrives with pasted text. It also leaves runs inside the keyword alone. I prefer to turn every run of whitespace, those two characters included, into one plain space first and trim afterwards. The trim then only has ordinary spaces to deal with at the ends. The character class names both characters explicitly because the standard Java meaning of \s is ASCII only.

I want this in the model and not in whatever collects the input, because both keyword queries pass through here and one private helper, tidyKeyword, can serve them equally. Doing it for only one of them would make the same text behave differently depending on which query is in use. queryQuizByCategoryId stays out of it: a category id is an identifier, not something typed, and it should reach the server untouched. The comment there calls it the same shape as the keyword query, which needs a qualification once keywords are tidied and ids are not.

Take queryByKeyWord(1, " java ") as an example. Today the params receive " java " with both spaces; afterwards they receive "java". With "spring", two full-width spaces and "boot", today's params carry those two characters as they are, and afterwards the keyword is "spring boot" with a single plain space. A keyword such as "java" comes out equal to what went in. A null keyword has to remain null, since userQuestions may well be called with only a question type, and turning null into an empty string would change the request. A keyword made only of spaces becomes the empty string; it is still sent and not rejected, because deciding whether an empty search is allowed is not this method's business. How the server answers an empty keyword still has to be checked.

A test should stub the service, capture the request body and look at the keyword inside it for both queries: padded text, an inner run with a full-width space, a no-break space at the end, a clean keyword, null and all spaces. One more case should pin that a category id with a space around it is passed on unchanged, along with the page and the 20. Signatures and return types stay the same, so callers need no adjustment.

@@ -54,7 +54,7 @@
         // The second argument is the constant 20, repeated in all three queries; changing it here
         // alone would leave the other two sending the old value.
         RequestBody requestBody = new RequestBody(
-                new UserQuestonParams(page,20,questionType,keyword));
+                new UserQuestonParams(page,20,questionType,tidyKeyword(keyword)));
         return mRepositoryManager.obtainRetrofitService(SRService.class)
                 .userQuestions(requestBody)
                 .compose(DefaultTransformer.io_main());
@@ -63,7 +63,7 @@
     @Override
     public Observable<QAHomeResult> queryByKeyWord(int page, String keyword) {
         RequestBody requestBody = new RequestBody(
-                new QueryByKeyWordParams(page,20,keyword));
+                new QueryByKeyWordParams(page,20,tidyKeyword(keyword)));
         return mRepositoryManager.obtainRetrofitService(SRService.class)
                 .queryByKeyword(requestBody)
                 .compose(DefaultTransformer.io_main());
@@ -71,7 +71,8 @@
 
     @Override
     public Observable<QAHomeResult> queryQuizByCategoryId(int page, String categoryId) {
-        // Same shape as the keyword query, with categoryId in place of the keyword.
+        // Same shape as the keyword query, with categoryId in place of the keyword. The id is an
+        // identifier, not typed text, so it is sent exactly as given.
         RequestBody requestBody = new RequestBody(
                 new QueryByCategoryIdParams(page,20,categoryId));
         return mRepositoryManager.obtainRetrofitService(SRService.class)
@@ -79,4 +80,22 @@
                 .compose(DefaultTransformer.io_main());
     }
 
+    /**
+     * Evens out the spacing of a typed keyword, so that the same words always make the same query.
+     * Spaces at either end are dropped and every run of spaces in between becomes one plain space.
+     *
+     * @param keyword the keyword as typed, may be null
+     * @return the tidied keyword, empty if it held only spaces, or null if it was null
+     */
+    private static String tidyKeyword(String keyword) {
+        if (keyword == null) {
+            // A missing keyword is not the same as an empty one, so it is passed on as it came.
+            return null;
+        }
+        // The no-break space and the full-width space of Chinese keyboards are named explicitly:
+        // neither trim() nor the standard whitespace class covers them.
+        String evenlySpaced = keyword.replaceAll("[\\s\\u00a0\\u3000]+", " ");
+        return evenlySpaced.trim();
+    }
+
 }
